The nickname screen sends whatever is in the text field when the confirm button is tapped. An empty field, a field of only spaces, or the unchanged current nickname all go to the server. Stray leading or trailing spaces are stored as part of the name. The button can also be tapped again while a change is still in flight, which sends a second request and opens a second loading dialog.

The screen should only send real changes. Surrounding spaces should be dropped. An empty or unchanged name should be refused on the spot with a short message. The button should only be active when a valid change can be sent, and it should stay inactive while a request is running.

Today the confirm handler does four things in a fixed order. It creates the loading dialog, reads `edittxtNickname.getText().toString()` into the `nickname` field, posts it with type "nickname" and the user id, and waits for the callback. Nothing checks the text before it is posted. If the field is empty, the request goes out with value "" and the user watches a "更换中" dialog for a name change that makes no sense. What the server does with that is probably a refusal, but it could also store an empty name. If the field still holds exactly `SxdApplication.nickname`, a round trip is spent for nothing. If the user typed "  小鲜 ", the spaces are posted, written to the user-info preferences and copied into `SxdApplication.nickname`.

There is also nothing stopping a second tap. `loadingDialog` is a single field, and the second tap overwrites it with a new dialog. When the first callback arrives it closes only the newer dialog, so the earlier one is left behind. Two requests run for one intent.

I want the check to happen in the activity, before any dialog or request exists. The value is trimmed once, and then two conditions are tested: empty after trimming, and equal to the current in-memory nickname. I put the check in one small method, `checkNickname`, which returns a message or null. The click handler and the button-state logic can then share it without repeating the conditions. It returns the message text itself, so the handler can show it straight away with `ToastUtil.showToast(context, ...)`, the same way the other messages on this screen are shown. The two messages are "昵称不能为空" and "昵称未修改".

Two approaches look tempting. One is to only disable the button. The other is to only check on click. Either alone falls short. `View.performClick()` calls the click listener whether or not the view is enabled, and the account test drives the screen through `btnNicknamesure.performClick()`, so a disabled button alone does not block the request. Checking only on click leaves the user free to tap a button that cannot do anything. So I do both. A `TextWatcher` on the field calls `updateConfirmButton()` after every change, and the click handler runs the same check and returns early with a toast.

For the in-flight guard I add a boolean `submitting`. The click handler returns at once when it is set. `updateConfirmButton()` treats it as one more reason to disable the button. That second part matters. Without it, typing in the field during a request would fire the watcher and re-enable the button. The flag is set just before the dialog is created. It is cleared on every path that keeps the screen open: `onError`, the branch where msg is not "success!", and the `JSONException` catch. Each of those paths then calls `updateConfirmButton()` again, so the button state matches whatever the field holds at that moment. The success path calls `finish()`, so it does not need to reset anything.

The order in `initView` needs some thought. `initListeners()` already runs before the field is filled, because the callbacks depend on `context` being set first. That means the watcher is in place when `edittxtNickname.setText(SxdApplication.nickname)` runs, and it disables the button because the field equals the current name. But when `SxdApplication.userId` is 0, the field is never set and the watcher never fires. So I add an explicit `updateConfirmButton()` call at the end of `initView`, outside the userId check, to give the button a defined starting state in both cases.

`checkNickname` compares with `value.equals(SxdApplication.nickname)`, with `value` on the left. `value` comes from `toString().trim()` and is never null. When userId is 0 and the application nickname was never filled in, the comparison simply returns false instead of throwing.

Trimming changes what is sent and stored. I think that is what the task wants. A name typed with a trailing space and the same name without it should be one name. The `nickname` field keeps its role as the value captured at tap time, so the success branch still writes exactly what was posted. Its doc comment has to say that the value is now the trimmed text, otherwise the comment would be wrong.

Some examples. Say the field holds "  小鲜 " and the current nickname is "鲜友8000". Today the request carries value "  小鲜 ", and on "success!" that string with its spaces ends up in preferences and in memory. Afterwards the request carries "小鲜", and that is what is stored. Now take an empty field. Today a dialog opens and a request with value "" goes out. Afterwards no dialog appears, no request is made, and the toast reads "昵称不能为空". A field of only spaces behaves the same way, because it trims to empty. A field left at "鲜友8000" now produces "昵称未修改" and no request.

The existing test flow is not affected. It prefills "鲜友8000", sets "小鲜" and clicks. "小鲜" is non-empty and differs from the current name, so it passes the check and is posted exactly as before, with no spaces to trim. The prefill assertion is untouched, because `initView` still sets the same text. A later `setText("")` in that test now just disables the button through the watcher. Any click after that would show the empty-name toast instead of sending a request.

The two imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes. They go next to the other `android.` imports. The watcher only needs `afterTextChanged`; the other two callbacks are left empty, in the same style as the empty title bar callbacks just above. Nothing about the request changes: not the URL, not the parameter names, not the "success!" comparison. The success branch still writes preferences first and memory second, so the stored data and the server protocol stay as they are.

The public fields the view binder assigns (`titlebar`, `edittxtNickname`, `btnNicknamesure`) keep their names and types. The new members are all additions, so the binding class and the settings screen that starts this activity need no changes.

A test should cover these cases. With the prefilled name unchanged, the button is disabled, and a forced click sends nothing and shows "昵称未修改". After `setText("")`, or a string of spaces, the button is disabled and a forced click shows "昵称不能为空". After `setText(" 小鲜 ")`, the button is enabled and the posted value is "小鲜". While a request is pending, a second `performClick()` sends nothing. After a failure reply, the button is enabled again as long as the field still holds a valid change.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,10 +46,14 @@
     @BindView(R.id.btn_nicknamesure)
     public Button btnNicknamesure;
     /**
-     * Holds the text captured at the moment of the tap, so the callback stores the same value that
-     * was sent even if the field changes meanwhile.
+     * Holds the trimmed text captured at the moment of the tap, so the callback stores the same
+     * value that was sent even if the field changes meanwhile.
      */
     public String nickname;
+    /**
+     * True while an update request is in flight; further taps are ignored until it ends.
+     */
+    public boolean submitting;
     public Context context;
 
     // 初始化一个加载界面
@@ -73,6 +79,8 @@
             }
             edittxtNickname.setText(SxdApplication.nickname);
         }
+        // The field may not have been set above, so the button state is settled explicitly.
+        updateConfirmButton();
     }
 
     public final void initListeners() {
@@ -92,13 +100,42 @@
                 finish();
             }
         });
+        edittxtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         btnNicknamesure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // checks are repeated here.
+                if (submitting) {
+                    return;
+                }
+                String value = edittxtNickname.getText().toString().trim();
+                String problem = checkNickname(value);
+                if (problem != null) {
+                    ToastUtil.showToast(context, problem);
+                    return;
+                }
+                nickname = value;
+                submitting = true;
+                updateConfirmButton();
                 // The dialog is created before the request, so every outcome below (network error,
                 // refusal or malformed JSON) can close it.
                 loadingDialog = DialogUtils.createWeiboLoadingDialog(activityContext, "更换中");
-                nickname = edittxtNickname.getText().toString();
                 PostFormBuilder formBuilder = OkHttpUtils.post();
                 formBuilder.url("https://app.example/userLogin/updateUser");
                 formBuilder.addParams("type", "nickname");
@@ -112,6 +149,8 @@
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtil.showToast(context, "无法连接到服务器");
                                 DialogUtils.closeDialog(loadingDialog);
+                                submitting = false;
+                                updateConfirmButton();
                             }
 
                             @Override
@@ -135,15 +174,42 @@
                                     } else {
                                         ToastUtil.showToast(activityContext, "修改失败");
                                         DialogUtils.closeDialog(loadingDialog);
+                                        submitting = false;
+                                        updateConfirmButton();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ToastUtil.showToast(activityContext, "修改失败");
                                     DialogUtils.closeDialog(loadingDialog);
+                                    submitting = false;
+                                    updateConfirmButton();
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Returns why the given text cannot be sent as the new nickname, or null when it can. The text
+     * is expected to be trimmed already.
+     */
+    public String checkNickname(String value) {
+        if (value.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (value.equals(SxdApplication.nickname)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while no request is running and the field holds a nickname
+     * that can be sent.
+     */
+    public void updateConfirmButton() {
+        String value = edittxtNickname.getText().toString().trim();
+        btnNicknamesure.setEnabled(!submitting && checkNickname(value) == null);
+    }
 }
